When the user leaves the screen while the loading dialog is up, the interstitial about to be shown is thrown away. Its slot stays empty and nothing says why, so later screens may have no ad to show even though one had loaded and was never seen. An unshown ad should remain available for the next attempt, and the log should say why it was not shown.

Once `show` decides to go ahead, it takes the ad out of its slot by setting `firstAd`, `secondAd` or `thirdAd` to null. The comment there promises that the slot is loaded again once the ad is done. That holds for an ad that really appears, because the refill hangs on the ad being dismissed. The last branch of `showLoaded` is the path where the activity is no longer resumed after the delay. It dismisses the dialog, unpauses and runs `onClosed`, but does nothing with the ad in `holder`. That ad was never presented, so no dismissal will follow. The slot stays null, the loaded ad is lost, and this branch logs nothing.

Two remedies suggest themselves: request the slot again, or put the ad back. A new request spends network time to replace an ad that is already loaded and unused, and it can come back empty. Putting the ad back is immediate and can't fail that way, so I choose that. The ad knows its own `adUnitId`, and each slot has its unit id, so the right slot can be found without passing anything more through the delayed call.

The return has to happen before `onClosed`, since the caller goes on from there and may ask for another interstitial at once. I also clear `fullScreenContentCallback`, because the one attached belongs to the abandoned attempt and probably still holds that caller's lambdas; the next attempt attaches its own. A slot that has been filled in the meantime keeps its newer ad, and if no matching slot is free the old ad is dropped with a log line. If the holder is empty there is nothing to return, and the branch behaves as it does today. Dismissing the dialog, unpausing and running `onClosed` stay in their present order.

Take an ad from the first slot whose user presses Home during the delay. Today `firstAd` is null afterwards and the ad is unreachable. With the change `firstAd` is that same ad again, the log names its unit id and the reason, and `onClosed` still runs once. If `firstAd` has already been refilled by then, the newer ad stays and the log says the old one was dropped. The difference callers can notice, `BaseActivity` among them, is that a later `show` may present an ad where it would otherwise have gone straight to `onClosed`.

A test should take an ad from each slot in turn, let the activity leave the resumed state before the delayed call runs, and check that the same instance is back in the slot it came from, with no callback attached, by the time `onClosed` runs. A second case should fill the slot during the delay and check that the newer ad survives. The comment in `show` also needs to mention the return, since it describes only the refill after an ad is done.

@@ -91,7 +91,8 @@
             onClosed()
             return
         }
-        // The ad leaves its slot; the slot is loaded again once the ad is done.
+        // The ad leaves its slot; the slot is loaded again once the ad is done. If the activity is
+        // no longer resumed when the ad is due, the ad goes back unshown.
         when (ad) {
             firstAd -> firstAd = null
             secondAd -> secondAd = null
@@ -130,8 +131,30 @@
             }
         } else {
             dismissDialog(activity)
+            // The activity left the foreground during the delay, so the ad was never shown.
+            val unshown = holder.element as InterstitialAd?
+            if (unshown != null) {
+                Timber.d("interstitial %s not shown, activity not resumed", unshown.adUnitId)
+                returnToSlot(unshown)
+            }
             adsManager.setPaused(false)
             onClosed()
+        }
+    }
+
+    /**
+     * Puts an ad that was taken by [show] but never shown back into its slot, so that the next call
+     * can use it. A slot that was filled in the meantime keeps its newer ad.
+     */
+    private fun returnToSlot(ad: InterstitialAd) {
+        // The callback belongs to the abandoned attempt; the next one sets its own.
+        ad.fullScreenContentCallback = null
+        val adUnitId = ad.adUnitId
+        when {
+            adUnitId == firstAdUnitId && firstAd == null -> firstAd = ad
+            adUnitId == secondAdUnitId && secondAd == null -> secondAd = ad
+            adUnitId == thirdAdUnitId && thirdAd == null -> thirdAd = ad
+            else -> Timber.d("interstitial %s dropped, no free slot for it", adUnitId)
         }
     }
 
